When an organization's address differs from the register, the dialog prints the existing and the register address in full and leaves the user to find the difference. A changed house number or postcode inside two long, nearly equal lines is easy to miss, yet the user must accept or skip on that basis. Below the two addresses, also show which words differ on each side, leaving out a side that has none. Show nothing extra when there is no existing address, when the addresses share no leading or trailing words, or when only spacing differs. The existing text stays as it is.

The description the user decides on is built in getDifferenceDescription. It prints a label and the existing address, then a label and the register address, each on its own line, and that is all. The code knows both full strings at that moment but makes no comparison between them. The need comes from there: the form says that there is a difference and never says where it lies, so the user has to read both lines character by character before answering.

Take "Glavna ulica 15, 1000 Ljubljana" on our side and "Glavna ulica 51, 1000 Ljubljana" in the register. At present the block shows exactly those two lines, and the swapped digits are easy to skim over. With the change the same two lines are followed by "Differs in existing address: 15," and "Differs in register: 51,". The comma comes along because I compare whole words separated by whitespace, and I leave it there, since stripping punctuation would hide addresses that differ only in punctuation.

The method is simple: skip the words both addresses share at the start, then the words they share at the end, and what remains in the middle on each side is the differing part. I prefer this to a full word-level diff. Two separate changes in one address do give a span that includes the equal words between them, but the span still reads as a piece of address, and scattered fragments would be harder to follow. Comparing single characters would be worse, because "15" against "51" would come out as loose digits. Comparing street, number and town separately is tempting too, but the only thing this method uses from an address is getFullAddress, so I stay with the text the user actually sees.

One side can end up with nothing. If the existing address is "Glavna ulica 15" and the register has "Glavna ulica 15 a", the leading words use up the whole existing address, and only "Differs in register: a" is worth printing. A label followed by nothing would look like a fault, so a side with no differing words gets no line. The second loop must also stop at the position where the first one ended; otherwise a repeated word could be counted as both leading and trailing and the span would turn negative.

There are cases where extra lines do not help. When the existing address is missing, the block already prints the no-address text, and there is nothing to compare. When the two addresses share neither a first nor a last word, the differing part is simply both addresses again, so I print nothing more. When they differ only in spacing, every word matches and both sides come out empty, which also gives no lines. The full text of each address that exists still stands above in all of these cases.

Null handling needs care. Today a null text from getFullAddress would only be joined into the string as "null", whereas splitting it would throw. The comparison therefore returns an empty string if either text is null, and the dialog keeps opening where it opens now. The register value itself is still dereferenced directly, so the existing requirement that it be non-null is unchanged. The expression that picks between the existing address and the no-address text also stays untouched.

The comparison depends only on the two strings, so I make the helpers static. The field comment in this class warns that getActionButtons runs during the base constructor, and the description is probably requested early as well, so I want no new instance state. The two new labels go through I18n with a default text, as the neighbouring ones do; translations for the new keys probably have to be added separately, and until then I expect the defaults to appear.

A test should pin the full description for the swapped house number, for the added "a" with its single extra line, and for a repeated word such as "Glavna 5" against "Glavna 5 5", which should give only "Differs in register: 5". It should also check that a missing existing address, two wholly different addresses and a spacing-only difference give exactly today's text. Whether the form can be built without a display in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents each queued address difference for an organization and lets the user accept the
  * register address or skip it. It gives the base form a save-previous-address option, a block
- * comparing old and new addresses, and one Yes button that passes the current match result to the
- * updater and then moves to the next candidate.
+ * comparing old and new addresses and naming the words that differ, and one Yes button that passes
+ * the current match result to the updater and then moves to the next candidate.
  */
 package si.quasara.blagajna.party.register;
 
@@ -43,11 +43,13 @@
     String getDifferenceDescription(AddressMatchResult matchResult) {
         // A null existing address shows the no-address text instead. The register address is
         // dereferenced directly, so a result that reaches this form needs a non-null new value.
+        String oldAddress = matchResult.getOldValue() != null ? matchResult.getOldValue().getFullAddress() : null;
+        String newAddress = matchResult.getNewValue().getFullAddress();
         return "\n\n" + I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.Old", "Existing Address:") +
                 " " + (matchResult.getOldValue() != null ? matchResult.getOldValue().getFullAddress() :
                 I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.NoAddress", "Withoud address")) + "\n" +
                 I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.New", "Address in register:") +
-                " " + matchResult.getNewValue().getFullAddress() + "\n";
+                " " + newAddress + "\n" + describeDifferingWords(oldAddress, newAddress);
     }
 
     @Override
@@ -69,4 +71,44 @@
         return buttons;
     }
 
+    /**
+     * Names the words left on each side once the shared leading and trailing words are skipped.
+     * Empty when there is nothing to compare, or when the result would only repeat both addresses.
+     */
+    private static String describeDifferingWords(String oldAddress, String newAddress) {
+        if (oldAddress == null || newAddress == null) {
+            return "";
+        }
+        String[] oldWords = oldAddress.trim().split("\\s+");
+        String[] newWords = newAddress.trim().split("\\s+");
+        int start = 0;
+        while (start < oldWords.length && start < newWords.length && oldWords[start].equals(newWords[start])) {
+            start++;
+        }
+        int oldEnd = oldWords.length;
+        int newEnd = newWords.length;
+        while (oldEnd > start && newEnd > start && oldWords[oldEnd - 1].equals(newWords[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (start == 0 && oldEnd == oldWords.length && newEnd == newWords.length) {
+            return "";
+        }
+        return formatWords(I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.OldPart",
+                "Differs in existing address:"), oldWords, start, oldEnd) +
+                formatWords(I18n.i18n("PartiesRegisterUpdater.AddressDifferenceFoundDialog.NewPart",
+                "Differs in register:"), newWords, start, newEnd);
+    }
+
+    private static String formatWords(String label, String[] words, int start, int end) {
+        if (start == end) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(label);
+        for (int i = start; i < end; i++) {
+            line.append(" ").append(words[i]);
+        }
+        return line.append("\n").toString();
+    }
+
 }
